The activity detail test is hard to read. Every step to a following screen names the target class several times over, and every look inside a grid or list row names its list twice. A slip in one of the copies could pair a screen with the wrong intent or a row with the wrong parent. State each screen and each row lookup once, keeping every check and expected value as it is.

The test moves between screens three times: from home to the detail, from the detail to the booked users, and from the detail to the tips. Each move is the same expression, with Robolectric.buildActivity given a class and TestServer.started given the previous screen and that same class again, followed by setup and get. Nothing ties the two class arguments together. Building ShowGuestTipsActivity with the intent looked up for BookedUsersActivity would probably still compile, and the failure would then point at the screen and not at the mismatched line.

The row checks have the same shape of problem. Three assertions fetch a row through getAdapter().getView with a position, a null recycled view and the list as parent, then find a child in it. The list appears twice each time, once as the source of the adapter and once as the parent. In a test that holds both avatars and all, crossing them is an easy mistake, and the part that matters, which position and which child, sits in the middle of a long line.

I want two small private helpers in this class. One, follow, takes the screen being left and the class of the next one, and returns the built activity in its own type, so BookedUsersActivity users needs no cast. The other, rowPart, takes a list, a position and a view id. Typing the list as AbsListView lets one method serve both the GridView and the ListView, since both inherit from it. Both helpers belong here and not in TestServer, because the need I can point to is in this test and a shared class should not grow for it.

The behaviour stays the same for concrete inputs. For the grid at position 3, the present line calls avatars.getAdapter().getView(3, null, avatars) and finds btn_more, expecting VISIBLE; rowPart(avatars, 3, R.id.btn_more) makes the same calls with the same arguments. For the full list at position 3 the expected value remains GONE, and at position 1 the text of txt_user_name is still compared with the same name. The recycled view stays null, so each check still asks the adapter for a row without offering an old one. In follow(detail, BookedUsersActivity.class) the intent is still fetched at the moment of the call, after the click on the fourth cell, so the order of events does not move.

One point to confirm by compiling is that TestServer.started accepts a plain Activity as its first argument. It already receives a MainActivity and an ActivityDetailActivity, so it probably does. The imports gain Activity and AbsListView, and no existing one becomes unused. No new case is needed, because the existing assertions exercise both helpers: all three moves go through follow, and rowPart is used on both kinds of list.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +45,7 @@
     public void theDetailOpensWhoBookedAndAllTips() throws Exception {
         MainActivity home = TestServer.openHome();
         HLInnerLinkManager.getInstance().handleLink("weixinhllx://x?type=activityDetail&activityid=1201");
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
-                TestServer.started(home, ActivityDetailActivity.class)).setup().get();
+        ActivityDetailActivity detail = follow(home, ActivityDetailActivity.class);
         GridView avatars = (GridView) detail.findViewById(R.id.list_book_user);
         // The avatars arrive after the screen is set up, so the test polls instead of reading the
         // adapter once.
@@ -54,18 +55,17 @@
         assertTrue(((TextView) detail.findViewById(R.id.tv_book_num)).getText().toString().contains("已有5人预订"));
 
         // the last cell is drawn as "more", not as the fourth user it stands on
-        assertEquals(View.VISIBLE, avatars.getAdapter().getView(3, null, avatars).findViewById(R.id.btn_more).getVisibility());
+        assertEquals(View.VISIBLE, rowPart(avatars, 3, R.id.btn_more).getVisibility());
         // Position 3 is the more cell, so this click opens the full list rather than one user.
         avatars.performItemClick(null, 3, 3);
-        BookedUsersActivity users = Robolectric.buildActivity(BookedUsersActivity.class,
-                TestServer.started(detail, BookedUsersActivity.class)).setup().get();
+        BookedUsersActivity users = follow(detail, BookedUsersActivity.class);
         // The booked count is reused as the back button's title on the users screen.
         assertEquals("已有5人预订", ((TextView) users.findViewById(R.id.btn_back)).getText().toString());
         ListView all = (ListView) users.findViewById(R.id.list_users);
         assertEquals(4, all.getAdapter().getCount());
         // In the full list, index 3 is an ordinary user row with its more button hidden.
-        assertEquals(View.GONE, all.getAdapter().getView(3, null, all).findViewById(R.id.btn_more).getVisibility());
-        assertEquals("阿青", ((TextView) all.getAdapter().getView(1, null, all).findViewById(R.id.txt_user_name)).getText().toString());
+        assertEquals(View.GONE, rowPart(all, 3, R.id.btn_more).getVisibility());
+        assertEquals("阿青", ((TextView) rowPart(all, 1, R.id.txt_user_name)).getText().toString());
 
         // three tips on the detail, all five behind "more"
         assertEquals(3, ((ListView) detail.findViewById(R.id.list_bookhint)).getAdapter().getCount());
@@ -75,9 +75,18 @@
         View more = detail.findViewById(R.id.btn_query_bookhint);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
-        ShowGuestTipsActivity tips = Robolectric.buildActivity(ShowGuestTipsActivity.class,
-                TestServer.started(detail, ShowGuestTipsActivity.class)).setup().get();
+        ShowGuestTipsActivity tips = follow(detail, ShowGuestTipsActivity.class);
         // The tips screen shows all five tips, with no cap.
         assertEquals(5, ((ListView) tips.findViewById(R.id.list_bookhint)).getAdapter().getCount());
     }
+
+    /** Builds the next screen from the intent that the given one started for it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, TestServer.started(from, screen)).setup().get();
+    }
+
+    /** Draws the row at the position afresh and finds one view in it. */
+    private static View rowPart(AbsListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
 }
